When a design is uploaded, a layout element that cannot be turned into a WidgetObject still leaves traces in the request. The widget map contains null entries for such elements, and for null elements too, while the images they reference are still attached. The server and anyone who later opens the design then have to cope with holes and with files no widget uses. An upload should contain only the widgets that really convert, in their present order and without null entries, plus only the images those widgets reference. Layouts whose elements all convert should upload exactly as before.

The widget map is a plain array, ary, allocated with one slot per entry of the loaded layout. The comment above it admits the weakness: slots can stay null where an element is null or converts to a null WidgetObject. That array goes straight into qrData.setMap, so whatever holes it has become part of the payload.

The two cases leave different holes. A null element is skipped by a continue before idx moves, so the later widgets shift down and an unused slot remains at the end. An element whose conversion returns null skips only the assignment, while idx++ still runs, so the gap sits in the middle at that element's turn.

The same loop has a second fault with the same cause. The image names are gathered from the element's config before anything looks at whether widgetObject is null. An element that never makes it into the map therefore still adds its images to imageNames, and those names go on to the part-building loop. The user may pay for transferring a file that no uploaded widget refers to.

Take a layout with four entries. The first converts and uses a.png, the second is null, the third does not convert and uses b.png, and the fourth converts and also uses a.png. Today the array has length four and holds the first widget, null, the fourth widget, null. The names are a.png, b.png and a.png, which uniqueList reduces to a.png and b.png, so both are candidates for file parts.

With the new lines the same layout gives a map of length two, holding the first and the fourth widget in that order. The only name left after deduplication is a.png. If it can be attached, it becomes file1 and no file2 follows. A smaller input shows it even more plainly: a layout with one element that does not convert sends an array with a single null today, and an empty array afterwards.

The cause is that the decision whether an element belongs to the upload is never taken in one place. The assignment checks for null, the index does not, and the image lookup does not either. I want a single check right after widgetToObject: if there is no object, move on to the next element. Everything after that point, meaning adding the widget and collecting its images, then applies only to elements that are really sent.

For the container I switch from the array to a List of WidgetObject that only grows when there is something to add, and turn it into an array when it is handed to setMap. I could keep the array, advance idx only on success and trim it with a copy at the end, but that keeps a counter and an oversized buffer alive just to undo them later. The list needs no index, and the type passed to setMap stays WidgetObject[]. The idx variable is then needed only for numbering the file parts, so it is declared there, starting at 1 as it does now.

I also considered filtering only at the end, by dropping nulls from the finished array. That would mend the map but not the images, because by then nothing connects a name in imageNames with the element it came from. So the check has to sit inside the loop. I move the config lookup into a small private method, addImageNames, so that the loop reads as convert, keep, collect, and the image step visibly depends on the widget being kept. Its conditions stay the same: a config must exist and implement ConfigurableItem, and null or empty name lists add nothing.

Compacting the map could be a problem if a slot's position meant something, for instance if it matched the entry's key. The present code already rules that out as a dependable rule, since a null element makes every later widget move down one slot. The relative order of the widgets that convert is unchanged, because the loop still walks the same entries in the same sequence. For a layout without null or unconvertible elements, the array has the same length and content as before, and the image names are the same too.

An image shared between a dropped and a kept widget is still collected, because the kept one contributes the name itself. A layout where nothing converts now sends an empty map. I don't turn that into an error: a layout with no entries already produces an array of length zero today, and refusing an upload would be a new outcome for callers. The design metadata probably carries a widget count of its own that comes from the layout rather than from this map; I leave it as it is, and whether it should follow the map still has to be checked separately.

Callers should need no change. The upload dialog calls uploadDesign with the same parameters, and DesignApiTest passes null for the layout elements, which still compiles and behaves the same. What does change for them is the request in these special cases: fewer map entries, possibly fewer file parts, and so a smaller total for the progress tracker, which according to the class comment is told about every attached file. The class comment and the method's own comment should mention the omission, since it is something a caller may want to know.

A test should pin down the mixed layout above: it should check that the map has length two, contains no null and keeps the order, and that b.png is not among the parts while a.png appears once. A second case should have an unconvertible element share its image with a good one and expect the image to stay. A third, with only convertible elements, should confirm that the map length equals the number of entries, so that the ordinary upload is guarded as well.

@@ -1,11 +1,11 @@
 /*
  * Builds file names and content URIs for designs and uploads a layout as a multipart request.
- * uploadDesign attaches a preview image and converts each layout element to a WidgetObject. It
- * also collects the images those widgets reference and attaches each one from the local
- * user_images directory or from the design content provider. It then fills QRData and Design
- * metadata and enqueues an asynchronous Retrofit call whose outcome goes to UploadCallback. The
- * Call is returned so the caller can cancel it, and one DownloadProgressTracker is told about
- * every attached file while the parts are built.
+ * uploadDesign attaches a preview image and converts each layout element to a WidgetObject;
+ * elements that do not convert are left out. It also collects the images the converted widgets
+ * reference and attaches each one from the local user_images directory or from the design content
+ * provider. It then fills QRData and Design metadata and enqueues an asynchronous Retrofit call
+ * whose outcome goes to UploadCallback. The Call is returned so the caller can cancel it, and one
+ * DownloadProgressTracker is told about every attached file while the parts are built.
  */
 package app.util;
 
@@ -107,6 +107,9 @@
     /**
      * Returns null without calling the callback when there is no session or no authenticated
      * client; otherwise returns the enqueued call.
+     *
+     * A layout element that is null or does not convert to a WidgetObject is left out of the
+     * upload, and so are the images that no other element references.
      */
     public static Call uploadDesign(Context context,
                                       SessionManager sessionManager,
@@ -153,12 +156,12 @@
 
         DashboardLayout editLayout = SimDataSource.getInstance(context).loadLayoutWithWidgets(layout.getLayoutId(), includeEditorLayouts);
 
-        // Sized to the entry count; slots can stay null where an element is null or converts to a
-        // null WidgetObject.
-        WidgetObject[] ary = new WidgetObject[editLayout.getEntries().size()];
+        // Grows only by elements that convert, so the map in the payload has no null slots and its
+        // length is the number of widgets that are really uploaded.
+        List<WidgetObject> widgets = new ArrayList<>();
 
         // Every widget is converted with the layout's row value passed as its screen.
-        int idx = 0, screen = layout.getRow();
+        int screen = layout.getRow();
 
         List<String> imageNames = new ArrayList<>();
 
@@ -173,30 +176,22 @@
 
             WidgetObject widgetObject = LayoutCodec.widgetToObject(element, screen);
 
-            // Only configs that implement ConfigurableItem contribute image names, which they
-            // derive from the element's custom data.
-            WidgetConfig config = modelRegistry.findById(element.getViewType());
-            if (config != null && config instanceof ConfigurableItem) {
-                List<String> names = ((ConfigurableItem) config).getImageNames(element.getCustomData());
-
-                if (names != null && names.size() > 0) {
-                    imageNames.addAll(names);
-                }
-            }
-
-            if (widgetObject != null) {
-                ary[idx] = widgetObject;
-            }
-
-            idx++;
+            // Without a WidgetObject the element is not part of the uploaded design: it must not
+            // leave a gap in the map, and its images would be uploaded for nothing.
+            if (widgetObject == null) {
+                continue;
+            }
+
+            widgets.add(widgetObject);
+            addImageNames(modelRegistry, element, imageNames);
         }
 
         // Deduplicated so an image used by several widgets is attached only once.
         imageNames = DashboardUtils.uniqueList(imageNames);
 
-        // Part names restart at file1, and idx advances only when a part is actually added, so
+        // Part names start at file1, and idx advances only when a part is actually added, so
         // names run file1, file2 and so on without gaps.
-        idx = 1;
+        int idx = 1;
 
         for (String imageName : imageNames) {
             File imageFile = ImageCache.getDirFile(context, false, "user_images", imageName);
@@ -255,13 +250,14 @@
         }
 
         // The payload carries the game id from the layout's span, the fixed version 100, the
-        // layout size and the widget array built above.
+        // layout size and the widgets collected above. The map has one object per converted
+        // element, so it can be shorter than the layout's entry list.
         QRData qrData = new QRData();
 
         qrData.setGameid(layout.getSpan());
         qrData.setQrversion(100);
         qrData.setSize(layout.getSize());
-        qrData.setMap(ary);
+        qrData.setMap(widgets.toArray(new WidgetObject[0]));
 
         Design design = new Design();
 
@@ -311,4 +307,23 @@
         return call;
     }
 
+    /**
+     * Adds the images that one uploaded element references to imageNames. Only configs that
+     * implement ConfigurableItem contribute names, which they derive from the element's custom
+     * data.
+     */
+    private static void addImageNames(ModelRegistry modelRegistry,
+                                      DashboardLayout.LayoutElement element,
+                                      List<String> imageNames) {
+        WidgetConfig config = modelRegistry.findById(element.getViewType());
+
+        if (config != null && config instanceof ConfigurableItem) {
+            List<String> names = ((ConfigurableItem) config).getImageNames(element.getCustomData());
+
+            if (names != null && names.size() > 0) {
+                imageNames.addAll(names);
+            }
+        }
+    }
+
 }
